The choices list test covers one gap, number 2, and three all-lower-case options. It therefore cannot tell whether a tap returns the option as written or a lower-cased copy of the button's upper-cased text. It also accepts the sheet action running before the chosen option is handed over, because it only counts how often that action runs. Cover a second gap with a different number, a different count of options and an option containing a capital letter. In every case, check that a tap delivers the exact option first and then runs the sheet action once. Keep the existing checks.

The present test hosts ChoicesBottomSheet.choicesContent under the sentence "She ____ to school.", passes "go", "goes" and "going" with the number 2, and taps the button whose text is "GOES". It then checks the dump and that sheetClosed is 1. That is a sound basic case, but the chosen inputs hide two mistakes that matter to someone filling in an exercise.

The first is the letter case. Every option is lower case and every button is upper case, so an implementation that took the button's text and lower-cased it would still pass: "GOES" becomes "goes", the sentence reads "She goes to school." and the dump matches. With an option such as "and I go" the same mistake gives "and i go", and the sentence would read "She and i go to school." instead of "She and I go to school.". One capital letter in the data is enough to separate the two behaviours, and "I" is a natural place for it in this sentence.

The second is the order. The callback that receives the option sets answer.value, while the lambda given as pl.a_2 only increments sheetClosed. Nothing connects the two, so if the sheet action ran first, the sentence would still change and the counter would still be 1. I want one record that both callbacks write to. With a shared list named calls, a tap on "GOES" must leave "goes" followed by "sheet action". The reversed order gives a different list and fails, and so does a second run of either callback. The list therefore still covers what the counter checks today, and I can drop the counter without loosening anything.

The number is also weakly covered. The call passes 2 and the expected text has "2" written into it, so a fixed label would pass. Using 12 for the second gap means that the number has to come from the argument, and the two digits must both appear. Giving that gap two options instead of three likewise shows that the buttons follow the list that is passed in.

I could copy the whole setContent block into a second test, but it is long and its callbacks would have to be kept the same in both places. A loop over cases inside the one test would make a failure harder to place. I prefer to turn the hosting code into a private host function that takes the options, the gap number and the list of calls, and returns the activity once the main looper is idle. Each test then states only its data and its expectations. The gap number is probably an Int in the signature of choicesContent, since the literal 2 is accepted there today; compiling will settle that.

The screen helper has to change with it, because it fixes both "2" and the three labels. I let it take the number and the labels from the caller. The labels stay spelled out in upper case in each test, and I do not derive them from the options with uppercase(), because the expected text should not repeat the conversion that is under test. For the first test, the string that screen builds remains exactly what it is now.

Both tests should pin down the state before the tap as well: the gap is still "____" and calls is empty, so merely showing the list must not choose anything or run the sheet action. After the tap, the full dump is compared again, which also confirms that the buttons and the number are unchanged while the sentence is filled. I expect choicesContent to meet all of this already, so only the test needs to change, but that is probable rather than certain until the tests are run.

@@ -26,19 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ChoicesBottomSheetTest {
 
-    @Test
-    fun tappingAnOptionFillsTheGapAndClosesTheSheet() {
+    /**
+     * Hosts the choices below a sentence with one gap. Every option handed over and every run of
+     * the sheet action is added to [calls], in the order in which they happen.
+     */
+    private fun host(options: List<String>, gapNumber: Int, calls: MutableList<String>): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var sheetClosed = 0
         activity.setContent {
             val answer = remember { mutableStateOf("____") }
             Column {
                 BasicText("She ${answer.value} to school.")
                 ChoicesBottomSheet.choicesContent(
-                    listOf("go", "goes", "going"), 0xFF3366CCL, 2,
-                    pl.a_2 { sheetClosed++; cl.u_2.a },
+                    options, 0xFF3366CCL, gapNumber,
+                    pl.a_2 { calls += "sheet action"; cl.u_2.a },
                     object : pl.l_2<String, cl.u_2> {
                         override fun invoke(option: String): cl.u_2 {
+                            calls += option
                             answer.value = option
                             return cl.u_2.a
                         }
@@ -48,17 +51,39 @@
             }
         }
         idle()
-        assertEquals(screen("She ____ to school."), NodeDump.dump(activity))
+        return activity
+    }
+
+    @Test
+    fun tappingAnOptionFillsTheGapAndClosesTheSheet() {
+        val calls = mutableListOf<String>()
+        val activity = host(listOf("go", "goes", "going"), 2, calls)
+        assertEquals(screen("She ____ to school.", 2, "GO", "GOES", "GOING"), NodeDump.dump(activity))
+        assertEquals(emptyList<String>(), calls)
 
         assertTrue(NodeDump.click(NodeDump.find(activity, "GOES")!!))
         idle()
-        assertEquals(screen("She goes to school."), NodeDump.dump(activity))
-        assertEquals(1, sheetClosed)
+        assertEquals(screen("She goes to school.", 2, "GO", "GOES", "GOING"), NodeDump.dump(activity))
+        assertEquals(listOf("goes", "sheet action"), calls)
+    }
+
+    @Test
+    fun anOptionWithACapitalLetterIsHandedOverAsWritten() {
+        val calls = mutableListOf<String>()
+        val activity = host(listOf("and I go", "and we go"), 12, calls)
+        assertEquals(screen("She ____ to school.", 12, "AND I GO", "AND WE GO"), NodeDump.dump(activity))
+        assertEquals(emptyList<String>(), calls)
+
+        assertTrue(NodeDump.click(NodeDump.find(activity, "AND I GO")!!))
+        idle()
+        assertEquals(screen("She and I go to school.", 12, "AND I GO", "AND WE GO"), NodeDump.dump(activity))
+        assertEquals(listOf("and I go", "sheet action"), calls)
     }
 
     /** The dump: the sentence, the gap number, then one button per option. */
-    private fun screen(sentence: String) = "Text \"$sentence\"\nText \"2\"\n" +
-        listOf("GO", "GOES", "GOING").joinToString("") { "Button [clickable]\n  Text \"$it\"\n" }
+    private fun screen(sentence: String, gapNumber: Int, vararg labels: String) =
+        "Text \"$sentence\"\nText \"$gapNumber\"\n" +
+            labels.joinToString("") { "Button [clickable]\n  Text \"$it\"\n" }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
